Every piece of code that inspects a server reply compares the raw `mStatus` and `mAuthStatus` strings against hand-typed literals such as "MD5_FAILED", "OK" or "BANNED". The class already defines constants for these statuses, but nothing ties them to a typed view of the reply. A single typo in a caller silently changes error handling.

The reply should offer a typed status with a few ready-made questions:
- is this OK?
- is the player banned?
- is this a sequence-number problem?

A missing status must stay distinguishable from one the client does not recognise. The wire format and the existing public fields must not change.

Today the reply object is a plain holder. `parse` copies the "status" value into the public `mStatus` string and the "AUTH_STATUS" value into `mAuthStatus`. Nothing else interprets them. The class declares string constants for every status the server may embed: `OK_STATUS`, `MD5_FAILED`, `REDIRECT_USER`, `BANNED`, `SESSION_INVALID`, the three sequence-number statuses, `SERVER_TIME_SYNC` and `GAME_DOWN`. A comment says these are compared against `mStatus`, but nothing in the class performs that comparison.

In the program, the sync manager writes its own literals: `"MD5_FAILED".equals(serverResponse.mStatus)`, `"SERVER_TIME_SYNC".equals(...)`, `!"OK".equals(...)` and `"BANNED".equals(serverResponse.mAuthStatus)`. Each of these is a separate chance to misspell a status. The compiler cannot catch it, and the branch would simply never fire. The reply is the natural owner of the knowledge of what its status strings mean, so the classification belongs here.

I want a nested `Status` enum whose constants carry the existing string constants as their codes. It needs two extra members:
- `UNKNOWN`, for a code the client does not know.
- `MISSING`, for the case where the field never arrived, so `mStatus` is still null.

A static `fromCode` walks `values()` and returns the first constant whose code equals the input exactly. Null gives `MISSING`; anything else that does not match gives `UNKNOWN`. The codes reference the outer constants, so the string values exist in one place only.

One Java detail matters here. Inside the enum body, the simple name `MD5_FAILED` resolves to the enum constant being declared, not the outer string. Writing `MD5_FAILED(MD5_FAILED)` would be an illegal self-reference. I therefore qualify the argument as `ServerResponse.MD5_FAILED` wherever the names collide. `OK(OK_STATUS)` needs no qualification because the names differ.

On the object itself I add `getStatus()`, `isOk()` and `isBanned()`. The enum gets `isSequenceError()`, which groups `SEQUENCE_NUM_TOO_LOW`, `SEQUENCE_NUM_TOO_HIGH` and `INVALID_SEQUENCE_NUM`; callers that resync on any of those want one question, not three comparisons.

`isBanned()` is true when either `mAuthStatus` or `mStatus` equals `BANNED`. The auth check is what the sync manager does today, and the status constant named `BANNED` suggests the server may also put it in the main status. Covering both keeps the helper correct whichever field carries it.

I considered storing the enum once, during parsing, in a new field next to `mStatus`. I rejected that because `mStatus` is public and mutable: a caller or test can assign it after parsing, and a cached enum would then disagree with the string. Computing `getStatus()` from `mStatus` on every call costs a loop over about a dozen constants. That is negligible next to a network reply, and it guarantees a single source of truth.

I also rejected replacing `mStatus` with the enum outright. Callers read the string directly, and the raw value must survive for logging and for statuses the client does not know yet. The enum is an additional view, not a replacement.

I deliberately avoid throwing for an unrecognised code. `parse` already logs and skips unknown fields so that new server keys do not break older clients. Mapping a new status to `UNKNOWN` follows the same tolerance: `isOk()` is false for it, so callers still treat it as a failure, exactly as `!"OK".equals(mStatus)` does now.

Keeping `MISSING` separate from `UNKNOWN` matters because the existing comment in the "status" branch already stresses that an absent status leaves `mStatus` null, unlike the empty-string defaults of the login fields. A truncated or malformed reply is a different situation from a server speaking a newer dialect. Callers that care can tell the two apart. I update that comment to say that `getStatus()` reports the absent case as `MISSING`.

Two examples. With `{"status":"MD5_FAILED"}`:
- Today: `mStatus` becomes "MD5_FAILED" and a caller must remember that exact literal.
- After the change: `mStatus` is still "MD5_FAILED", `getStatus()` returns `Status.MD5_FAILED`, `isOk()` is false and `isBanned()` is false.

With `{"AUTH_STATUS":"BANNED"}` and no "status" key:
- Today: `mStatus` is null and `mAuthStatus` is "BANNED".
- After the change: those stay the same, `getStatus()` returns `MISSING`, `isOk()` is false and `isBanned()` is true.

A reply carrying "MAINTENANCE" yields `UNKNOWN` with `isOk()` false. Matching is exact and case-sensitive, like the callers' `equals` calls, so " OK" or "ok" are `UNKNOWN` rather than silently accepted.

The parse loop itself does not change behaviour, the JSON keys stay the same and no field is renamed. Everything callers read today returns what it returns now. Beyond the new members, I touch only documentation:
- The class comment now mentions the typed accessors.
- The `mStatus` and `mAuthStatus` javadocs point to `getStatus()` and `isBanned()`.
- The constants comment says the constants back the enum rather than implying callers should compare strings by hand.

Migrating the sync manager to the new helpers is a sensible follow-up, but it is not required for this to be useful.

A test should check that every declared status constant round-trips through `fromCode` to the enum constant of the same name, with `getCode()` returning the original string. It should also pin down:
- null maps to `MISSING`, and an unrecognised string maps to `UNKNOWN`.
- `isOk()` is true only for "OK".
- `isBanned()` is true when the ban comes through either field.
- `isSequenceError()` holds for exactly the three sequence statuses.
- reassigning `mStatus` after parsing changes `getStatus()` accordingly.

@@ -13,6 +13,8 @@
 
 /**
  * Top-level server reply holding the status, per-command responses, session and metadata.
+ * The raw status strings stay available as fields; {@link #getStatus()}, {@link #isOk()} and
+ * {@link #isBanned()} offer a typed view so callers need not compare string literals.
  */
 public class ServerResponse implements RPGJsonStreamParser {
     // /////////////////////////////////////////////////
@@ -24,7 +26,10 @@
 
     // General information about the server's response
     //
-    /** The result status of sending a command's response */
+    /**
+     * The result status of sending a command's response, as sent by the server. Use
+     * {@link #getStatus()} for a typed view of this value.
+     */
     public String mStatus;
     /** The CommandResponse objects that represent all of the Commands' responses */
     public List<CommandResponse> mServerResultList = new ArrayList<CommandResponse>();
@@ -36,7 +41,7 @@
 
     // Login specific info
     //
-    /** The status of logging into the server */
+    /** The status of logging into the server; {@link #isBanned()} also consults this value */
     public String mAuthStatus = "";
     /** The message about the login status that can be displayed to the user */
     public String mMessage = "";
@@ -51,7 +56,7 @@
      */
     public static final String OK_STATUS = "OK";
     /**
-     * Status strings are compared against the value parsed into mStatus.
+     * Status strings matched against the value parsed into mStatus; they back {@link Status}.
      */
     public static final String MD5_FAILED = "MD5_FAILED";
     public static final String REDIRECT_USER = "REDIRECT_USER";
@@ -62,12 +67,78 @@
     public static final String INVALID_SEQUENCE_NUM = "INVALID_SEQUENCE_NUM";
     public static final String SERVER_TIME_SYNC = "SERVER_TIME_SYNC";
     public static final String GAME_DOWN = "GAME_DOWN";
+
+    /**
+     * Typed view of the status strings above. A code the client does not know maps to
+     * {@link #UNKNOWN}; an absent "status" field maps to {@link #MISSING}.
+     */
+    public enum Status {
+        OK(OK_STATUS),
+        MD5_FAILED(ServerResponse.MD5_FAILED),
+        REDIRECT_USER(ServerResponse.REDIRECT_USER),
+        BANNED(ServerResponse.BANNED),
+        SESSION_INVALID(ServerResponse.SESSION_INVALID),
+        SEQUENCE_NUM_TOO_LOW(ServerResponse.SEQUENCE_NUM_TOO_LOW),
+        SEQUENCE_NUM_TOO_HIGH(ServerResponse.SEQUENCE_NUM_TOO_HIGH),
+        INVALID_SEQUENCE_NUM(ServerResponse.INVALID_SEQUENCE_NUM),
+        SERVER_TIME_SYNC(ServerResponse.SERVER_TIME_SYNC),
+        GAME_DOWN(ServerResponse.GAME_DOWN),
+        UNKNOWN(null),
+        MISSING(null);
+
+        private final String mCode;
+
+        Status(String code) {
+            mCode = code;
+        }
+
+        /** The status string the server sends for this value, or null for UNKNOWN and MISSING. */
+        public String getCode() {
+            return mCode;
+        }
+
+        /** True for the statuses that report a client/server sequence number mismatch. */
+        public boolean isSequenceError() {
+            return this == SEQUENCE_NUM_TOO_LOW || this == SEQUENCE_NUM_TOO_HIGH || this == INVALID_SEQUENCE_NUM;
+        }
+
+        /** Maps a raw status string exactly (case-sensitive) to its typed value. */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (Status status : values()) {
+                if (status.mCode != null && status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * This is a user-facing message, not a status the server sends.
      */
     public static final String GENERIC_CONNECTION_ERROR_MESSAGE = "Cannot reach server.  Please check your internet connection and try again.";
 
     public ServerResponse() {
+    }
+
+    /**
+     * Returns the typed status, computed from mStatus on each call so it always agrees with the
+     * field's current value.
+     */
+    public Status getStatus() {
+        return Status.fromCode(mStatus);
+    }
+
+    /** True only when the server reported the OK status. */
+    public boolean isOk() {
+        return getStatus() == Status.OK;
+    }
+
+    /** True when either the login status or the general status reports a ban. */
+    public boolean isBanned() {
+        return BANNED.equals(mAuthStatus) || getStatus() == Status.BANNED;
     }
 
     @Override
@@ -78,7 +149,7 @@
             parser.nextToken(); // move to value or START_OBJECT/START_ARRAY
             if ("status".equals(currentName)) {
                 // If "status" is absent, mStatus stays null, unlike mAuthStatus and mMessage,
-                // which default to an empty string.
+                // which default to an empty string; getStatus() then reports Status.MISSING.
                 mStatus = parser.getText();
             } else if ("responses".equals(currentName)) {
                 // Responses are appended to the existing list, so parsing twice into one instance
